The route check names only the general network type for each route, so routes over different interfaces of the same type look alike. Show the interface name reported by the Envoy next to the network type, so that installers can tell which interface a route uses.

For every item in the route response, the network row shows only what getNetworkTypeString(item.iface) returns. That function reduces the interface name to a label, and its last branch returns the cellular label, which is probably what every name it does not recognise gets. The raw item.iface value never reaches the screen, although the destination row right after it shows item.destination as it arrives. An installer who compares several routes therefore cannot tell two interfaces with the same label apart, or notice that an unexpected interface was labelled as cellular.

I keep the label and put the interface name in brackets after it, in the same row. A separate row would need a title of its own, which probably means a new string resource, and it would make an already repetitive list longer. I also do not want to change what getNetworkTypeString returns. It is a public function, and the network connect check probably uses it too, so a small private function for the route row wraps it instead.

Take two routes whose iface values are "ppp0" and "usb0". Today both network rows probably show the same cellular label. With the change they show that label followed by " (ppp0)" and " (usb0)". A route on "eth0" shows whatever label getNetworkTypeString gives for it, followed by " (eth0)".

The edge case is a missing name. If iface is null, empty or only whitespace, brackets would hold nothing useful, or the word "null", so the row keeps the bare label exactly as it is today. The number and order of the rows do not change, because only the value of the network row differs. A test should pin down that two different names with the same label give different texts, that null and "" give exactly the result of getNetworkTypeString, and that getNetworkTypeString itself still returns a label without brackets.

@@ -294,7 +294,8 @@
                 )
             diagnoseList.add(lastCheckedModel)
             for (item in response) {
-                diagnoseList.add(EnvoyDiagnosticResult(getString(R.string.network), getNetworkTypeString(item.iface)))
+                // Several routes can share one network type, so the interface name is shown too.
+                diagnoseList.add(EnvoyDiagnosticResult(getString(R.string.network), getRouteNetworkText(item.iface)))
                 diagnoseList.add(EnvoyDiagnosticResult(getString(R.string.destination), item.destination))
                 diagnoseList.add(EnvoyDiagnosticResult(getString(R.string.gateway), item.gateway))
                 diagnoseList.add(EnvoyDiagnosticResult(getString(R.string.genmask), item.genmask))
@@ -329,6 +330,19 @@
         return networkType
     }
 
+    /**
+     * Returns the network type followed by the interface name in brackets, e.g. "ppp0" gives the
+     * type label and " (ppp0)". A null or blank name gives the type label alone.
+     */
+    private fun getRouteNetworkText(interfaceName: String?): String {
+        val typeLabel = getNetworkTypeString(interfaceName)
+        return if (interfaceName.isNullOrBlank()) {
+            typeLabel
+        } else {
+            "$typeLabel ($interfaceName)"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
